The test for reverting a historic folder with interest has only one historic folder in the data it sets up. It would pass just as well if the process also reverted other historic folders of the branch, or charged their customers. Please have the same scenario include a second historic folder in that branch, belonging to another customer and with a different balance and number of days. The test should show that this folder is left exactly as it was and that its customer is charged nothing. The existing checks on the reverted folder must all stay.

The scenario today sets up one warehouse, one branch, one customer and one folder in FIN_BPartnerCredit, with IsHistorico 'Y', FechaHistorico 200 days back and TotalCasa 1000. According to its header comment it checks the question text, the reverted flag, the stored interest and the completed order. All of that concerns the one folder being reverted, so the test says what has to happen but never what must not happen.

That is a real gap, because the process changes both a flag and money. If its update were ever keyed on the branch instead of the folder, the set-up would not reveal it: the branch is new and holds exactly one folder, so "this folder" and "every historic folder of this branch" select the same row. A mistake of that kind would release other customers' folders from history, and could order interest for them, with the test still green.

I close it by giving the same branch a second historic folder. It belongs to another customer, since the order is looked up by C_BPartner_ID and a separate customer lets me say plainly that no order at all exists for them. It also has its own figures, 300 days and a TotalCasa of 2500, so that any mix-up between the two folders produces a different number and not an accidental match.

The figures make this concrete. If the punitive rate is 3, the value the test passes along when it reads the setting, the expected interest of the chosen folder is 300 plus 1000 times 3 times 200 divided by 3000, which is 500.00. By the same formula the second folder would come to 750 plus 750, so 1500.00. Suppose a faulty process reverts every historic folder of the branch after asking about the right one. Under the present lines there is no second row to go wrong, so that fault goes unnoticed. With the second folder in place its IsHistorico reads 'N' where 'Y' is expected, and the test fails.

I considered a separate test method with its own branch, and decided against it. Each branch here makes user 100 its employee, and the process probably finds the branch or its warehouse through the logged-in user. If the rows of one test outlive it, a second branch for the same user could make the warehouse in the order lookup ambiguous. Keeping both folders in one branch avoids that question, and it is also the arrangement in which a too-wide selection is most likely to show.

Inserting the second folder by copying the long INSERT would leave two nearly identical column lists to keep in step. I would sooner move the customer row and the folder row into two small helpers, customer and historicFolder, the latter taking the customer, the branch, the days and the balance. Each helper asks for its id immediately before inserting, so the two ids for the same table are never requested back to back without a row in between; that holds up even if id derives its value from the rows already present. The days go into the SQL text as an integer, which keeps the expression current_date - 200 as it is today for the first folder, while the balance becomes an ordinary parameter.

For the second folder I want five things pinned down. The displayed text must not mention 300dias, IsHistorico must still be 'Y', FechaHistorico must be unchanged, GastosHistorico must amount to nothing, and C_Order must hold no row for its customer. The date matters because a moved FechaHistorico would quietly alter the days charged later, even with the flag intact. I read it as text once both folders exist and compare it with the same query at the end, which avoids date arithmetic and any trouble with a run that crosses midnight.

GastosHistorico needs a little care. The INSERT does not set that column, so it may hold null or a default of zero, and both mean that nothing was charged. Wrapping it in COALESCE treats them alike, and compareTo keeps the scale out of the comparison. The order count has no filter on description or status, because an order left in draft for the wrong customer would be just as wrong as a completed one. I read it through getSQLValueBD, as the existing order check does for its total.

The expected interest for the first folder and the lookup of its completed order stay as they stand, still on 200 days, 1000 and the warehouse of the branch. The only other thing to bring along is the header comment, which describes a single customer folder and would otherwise be out of date. The process itself needs no change for this; if the new checks fail, they have found a fault there, and the expectation should not be softened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Drives RevertirHistorico on a folder that has been historic for 200 days while a ConfirmingUser
  * is present to take the interest question. It then checks the question text, the reverted flag,
- * the stored interest and the completed order for that interest. The rows link a warehouse, a
- * branch of organization 11 with user 100 as its employee, and a customer folder of TotalCasa 1000
- * whose FechaHistorico lies 200 days back. The test is skipped where no display exists.
+ * the stored interest and the completed order for that interest, and that a second historic folder
+ * of the same branch is left as it was. The rows link a warehouse, a branch of organization 11 with
+ * user 100 as its employee, a customer folder of TotalCasa 1000 whose FechaHistorico lies 200 days
+ * back, and a folder of another customer with TotalCasa 2500 and 300 days. The test is skipped
+ * where no display exists.
  */
 package org.adempiere.process;
 
@@ -11,6 +13,7 @@
 import static org.adempiere.process.ConfirmingUser.run;
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -49,15 +52,17 @@
 	@Test
 	void chargesTheInterestOfTheDaysInHistoryAndRevertsTheFolder()
 	{
-		int suc = id("LAR_Sucursal"), bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), wh = id("M_Warehouse");
+		int suc = id("LAR_Sucursal"), wh = id("M_Warehouse");
 		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Deposito historico')", wh, "W" + wh);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, M_Warehouse_ID) VALUES (?,11,11,'Y',?,?,?)", suc, "S" + suc, "S" + suc, wh);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)", id("LAR_SucursalOrg"), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID, AD_User_ID) VALUES (?,11,11,'Y',?,100)", id("LAR_EmpleadoDeSucursal"), suc);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente historico')", bp, "B7" + bp);
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, FIN_BPCEstado_ID, SituacionPlatea, Processed, "
-			+ "FechaSolicitud, IsHistorico, FechaHistorico, FIN_MotivoHistorico_ID, TotalCasa, C_Currency_ID, Vendedor_ID) VALUES (?,11,11,'Y',?,?,100,110900,'N','Y',now()+interval '1 day','Y',current_date - 200,3,1000,118,100)",
-			bpc, bp, suc);
+		int bp = customer();
+		int bpc = historicFolder(bp, suc, 200, 1000);
+		// Another customer's folder in the same branch, which nobody asks to revert.
+		int otherBp = customer();
+		int otherBpc = historicFolder(otherBp, suc, 300, 2500);
+		String otherFecha = DB.getSQLValueString(null, "SELECT FechaHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", otherBpc);
 		BigDecimal punitorio = new BigDecimal(Miscfunc.ValueFromSystem("PunitorioPorPermanecerHistorico", "3", true));
 		// 30% of the balance after 180 days, plus the monthly punitive rate for 200 days
 		BigDecimal interes = new BigDecimal(300).add(new BigDecimal(1000).multiply(punitorio).multiply(new BigDecimal(200)).divide(new BigDecimal(3000), 2, BigDecimal.ROUND_HALF_UP));
@@ -76,5 +81,31 @@
 		// and it must be completed.
 		assertEquals(0, interes.compareTo(DB.getSQLValueBD(null, "SELECT GrandTotal FROM C_Order WHERE C_BPartner_ID=? AND Description LIKE 'Interes Historico%' AND DocStatus='CO' AND M_Warehouse_ID=?", bp, wh)),
 			"the interest is ordered and completed");
+
+		// The other folder stays historic since the same date, and its customer is charged nothing.
+		assertFalse(String.valueOf(user.shown).contains("300dias"), String.valueOf(user.shown));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", otherBpc));
+		assertEquals(otherFecha, DB.getSQLValueString(null, "SELECT FechaHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", otherBpc));
+		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT COALESCE(GastosHistorico,0) FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", otherBpc)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT COUNT(*) FROM C_Order WHERE C_BPartner_ID=?", otherBp)),
+			"nothing is ordered for the other customer");
+	}
+
+	/** Inserts a customer of organization 11 and returns its ID. */
+	private static int customer()
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente historico')", bp, "B7" + bp);
+		return bp;
+	}
+
+	/** Inserts a folder of the customer in the branch, historic for the given days, and returns its ID. */
+	private static int historicFolder(int bp, int suc, int days, int totalCasa)
+	{
+		int bpc = id("FIN_BPartnerCredit");
+		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, FIN_BPCEstado_ID, SituacionPlatea, Processed, "
+			+ "FechaSolicitud, IsHistorico, FechaHistorico, FIN_MotivoHistorico_ID, TotalCasa, C_Currency_ID, Vendedor_ID) VALUES (?,11,11,'Y',?,?,100,110900,'N','Y',now()+interval '1 day','Y',current_date - " + days + ",3,?,118,100)",
+			bpc, bp, suc, totalCasa);
+		return bpc;
 	}
 }
